The in-app browser client (type 2) decides by a fixed rule which http and https links leave the web view for an outside app: only the two store hosts it knows and URLs ending in .apk go to an ACTION_VIEW intent. Everything else loads in place. An integrator who needs other hosts or file types to open externally, such as another store, a deep-link host or document downloads, has no way to say so. The client should let callers register extra hosts and URL endings that open externally. Those extra rules should be matched without regard to case. With no rules registered, behaviour must stay exactly as it is.

In the string overload of shouldOverrideUrlLoading, the type 2 branch handles every non-null URL for an MNGInAppWebView. It parses the host and calls MNGInAppWebView.onUrlLoading. Then it makes one decision. If the URL starts with "http:" or "https:", the host is neither of the two store hosts named in the condition, and the URL does not end with ".apk", it calls view.loadUrl(url) and the page stays inside the web view. Otherwise it starts an ACTION_VIEW intent and falls back to tryHandleUrl and onUrlNotHandled when no activity accepts it. The branch returns true either way.

That condition is the whole policy for leaving the in-app browser, and nothing can change it. The host checks are two string literals and the extension check is a single literal. Any other host that really belongs to an outside app, or a link to a file type the web view cannot display, is loaded in place. The user ends up on a blank or broken page instead of in the app that should handle it. Nothing on the class lets a caller extend the list. The only state it carries is target and type.

I want two per-client collections: extra hosts and extra URL endings. The type 2 condition gains one more negated clause that consults them. When either collection matches, the URL takes the existing intent path with all of its fallbacks, so nothing new has to be written for launching. The built-in literals stay where they are and keep their current exact-match semantics. A client with empty collections therefore makes exactly the decision it makes today.

One alternative is to widen the constructor with the lists. Callers build this client with two different constructors, and AdUtils creates one with the no-argument constructor and then assigns target. I would rather not disturb either signature. The rules are initialized inline as fields, so both constructors get empty sets without further work. Public add and remove methods then configure the client after construction, which fits how target is already assigned after the fact.

Another alternative is a static, process-wide list. That would leak one integrator's rule into every ad placement and every client type. Keeping the sets on the instance ties them to the one in-app browser they configure. Types other than 2 never read the sets, and I say so in the method documentation rather than throwing on them. Throwing would only complicate code that builds clients generically.

I normalise each rule when it is stored. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null value is rejected with IllegalArgumentException, and so is a value that is empty after trimming. An empty suffix is the important case: every URL ends with the empty string, so accepting it would send every link out of the web view. An empty host is not useful either, because it can never match a real host. The remove methods normalise the same way, so removing "PDF" undoes adding ".pdf"? No, only the same ending after case folding, so removing ".PDF" undoes adding ".pdf". The add and remove methods return the set's boolean so callers can tell whether anything changed.

Matching compares the host from Uri.parse(url).getHost(), lower-cased, against the host set. getHost can return null, for example for a URL that has no authority. In that case the host check is skipped, as it effectively is for the built-in literals, whose equals calls are false for null. For endings, the whole URL string is lower-cased and tested with endsWith against each stored suffix. This mirrors the existing ".apk" test, which also looks at the whole URL rather than the path. A query string after the file name therefore defeats both checks in the same way. I keep that consistency on purpose rather than quietly applying a different rule only to the new endings.

Case handling needs care. The existing ".apk" and store-host comparisons are case-sensitive, and I leave them alone, because changing them would alter behaviour for callers who register nothing. Only the registered rules ignore case. Suppose a URL is an https link whose path ends in ".PDF" and ".pdf" has been registered. Today it is loaded in place. With the rule, lowerUrl ends with ".pdf", the new clause makes the condition false, and the URL goes to an ACTION_VIEW intent. Without the rule, the same URL behaves exactly as now.

A second example is an https URL on a host that was registered in mixed case. The stored rule is the lower-case host, and the parsed host is lower-cased before lookup, so they meet and the intent path is taken. Under the present lines, the same URL passes all three existing negated clauses and is loaded with view.loadUrl. A URL with a scheme other than http or https already fails the first clause and goes to the intent. The new clause sits after it in an && chain, so it is never evaluated for such URLs, and their handling does not change.

To let callers inspect what they configured, I add getters that return unmodifiable snapshots. The internal sets can then only change through the validating methods, and a caller iterating a snapshot cannot be disturbed by later additions. This needs Collections, HashSet, Locale and Set imported next to the existing java.util imports.

Thread safety is kept simple. WebViewClient callbacks arrive on the main thread, and the natural moment to configure the client is on that same thread before it is attached. The sets are plain HashSet instances, and the documentation asks for main-thread configuration. Making them concurrent collections would add cost to every URL check for a scenario the class is not built for.

Comments have to follow the behaviour. The comment above the type 2 branch currently lists exactly the two store hosts and .apk as the cases that leave the web view. After the change that comment would be incomplete, so it gains a mention of the registered rules and their case-insensitive matching. The class header describes per-type behaviour, and I add a sentence saying type 2 accepts these extra rules. The field comments on target and type are unaffected.

Nothing else in the file needs to change. The type 4 default branch, the mraid command dispatch and the type 1 and 3 click handling never look at the new fields. onPageFinished and the error callbacks are independent of URL routing. The request overload only handles type 4 itself and otherwise forwards through the base class to the string overload, so type 2 reaches the new check by the same route as before.

A test should pin down several things. A fresh client of type 2 with an ordinary https URL still calls view.loadUrl and returns true. After registering an ending in upper case, a URL ending in the lower-case form goes through startActivity instead. A registered host matches regardless of the case used at registration or in the URL. Null and blank rules raise IllegalArgumentException. Removing a rule restores in-place loading. The getters reject modification. A URL ending in ".APK" with no rules registered still loads in place, which confirms the built-in checks keep their existing case-sensitive behaviour.

@@ -5,7 +5,8 @@
  * casts target to match. All except the string-URL override fall back to the WebViewClient
  * behaviour for types they have no branch for. Page-finished events start viewability tracking and
  * notify listeners, error callbacks log or show formatted messages, and URL overrides run mraid
- * commands or route clicks to the host.
+ * commands or route clicks to the host. Type 2 also accepts extra hosts and URL endings,
+ * registered on the client, whose links open through an intent instead of loading in place.
  */
 package com.soltebex.sdk.perf.mraid;
 
@@ -43,7 +44,11 @@
 import com.soltebex.sdk.perf.vpaid.VpaidAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,18 @@
      */
     public Object target;
     public final int type;
+
+    /**
+     * Lower-cased hosts whose http and https URLs type 2 sends to an ACTION_VIEW intent, in
+     * addition to the two built-in store hosts. Only read on the main thread.
+     */
+    private final Set<String> externalHosts = new HashSet<>();
+
+    /**
+     * Lower-cased URL endings that type 2 sends to an ACTION_VIEW intent, in addition to .apk.
+     * Only read on the main thread.
+     */
+    private final Set<String> externalSuffixes = new HashSet<>();
 
     /**
      * Type 4 with target left null.
@@ -69,6 +86,63 @@
         super();
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Makes http and https URLs on the given host open through an ACTION_VIEW intent instead of
+     * loading in the type 2 in-app web view, like the built-in store hosts. The host is trimmed
+     * and compared without case. Other types ignore these rules. Call on the main thread.
+     *
+     * @return true if the host was not registered before
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public boolean addExternalHost(final String host) {
+        return externalHosts.add(normalizeRule(host, "host"));
+    }
+
+    /**
+     * Undoes {@link #addExternalHost(String)}; the host is normalised the same way.
+     *
+     * @return true if the host was registered
+     */
+    public boolean removeExternalHost(final String host) {
+        return externalHosts.remove(normalizeRule(host, "host"));
+    }
+
+    /**
+     * Makes URLs ending with the given text open through an ACTION_VIEW intent instead of loading
+     * in the type 2 in-app web view, like URLs ending in .apk. The whole URL is tested, so a
+     * query after the file name prevents a match. The ending is trimmed and compared without
+     * case. Other types ignore these rules. Call on the main thread.
+     *
+     * @return true if the ending was not registered before
+     * @throws IllegalArgumentException if the ending is null or blank
+     */
+    public boolean addExternalSuffix(final String suffix) {
+        return externalSuffixes.add(normalizeRule(suffix, "suffix"));
+    }
+
+    /**
+     * Undoes {@link #addExternalSuffix(String)}; the ending is normalised the same way.
+     *
+     * @return true if the ending was registered
+     */
+    public boolean removeExternalSuffix(final String suffix) {
+        return externalSuffixes.remove(normalizeRule(suffix, "suffix"));
+    }
+
+    /**
+     * A read-only snapshot of the registered hosts, lower-cased.
+     */
+    public Set<String> getExternalHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(externalHosts));
+    }
+
+    /**
+     * A read-only snapshot of the registered URL endings, lower-cased.
+     */
+    public Set<String> getExternalSuffixes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSuffixes));
     }
 
     @Override
@@ -496,8 +570,9 @@
             }
             case 2: {
                 // http and https URLs load in place unless the host is one of the two store hosts
-                // checked here or the URL ends in .apk; every other URL goes to an ACTION_VIEW
-                // intent. A null URL is left to the WebView by returning false.
+                // checked here, the URL ends in .apk, or the host or URL ending matches a rule
+                // registered on this client (compared without case); every other URL goes to an
+                // ACTION_VIEW intent. A null URL is left to the WebView by returning false.
                 if (url != null) {
                     final String domain = Uri.parse(url).getHost();
                     final MNGInAppWebView webView = (MNGInAppWebView) target;
@@ -505,7 +580,8 @@
                     if ((url.startsWith("http:") || url.startsWith("https:"))
                             && !"play.google.com".equals(domain)
                             && !"market.android.com".equals(domain)
-                            && !url.endsWith(".apk")) {
+                            && !url.endsWith(".apk")
+                            && !matchesExternalRule(url, domain)) {
                         view.loadUrl(url);
                     } else {
                         try {
@@ -596,4 +672,39 @@
             WebResourceResponse error) {
         // Do nothing.
     }
+
+    /**
+     * Trims and lower-cases a host or ending; null and blank values are rejected because a blank
+     * ending would match every URL.
+     */
+    private static String normalizeRule(final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the host or the end of the URL matches a registered rule. A null host only skips
+     * the host check.
+     */
+    private boolean matchesExternalRule(final String url, final String domain) {
+        if (domain != null && !externalHosts.isEmpty()
+                && externalHosts.contains(domain.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!externalSuffixes.isEmpty()) {
+            final String lowerUrl = url.toLowerCase(Locale.ROOT);
+            for (String suffix : externalSuffixes) {
+                if (lowerUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
